The comparator for recommended followed rooms ignores `scheme`. When a refreshed list holds the same room with a new `scheme` but the same avatar, name and view, the row counts as unchanged and is not bound again, so a tap can probably still follow the outdated link.

A room whose `scheme` differs should count as changed and get a full bind, even if avatar, name or view changed too. For rooms with an equal `scheme`, the result must stay as it is today: the same combined flags for avatar, name and view, and nothing reported when all three are equal.

The comparator decides two things for a pair of entries that share a `roomId`: whether their contents are equal, and, if not, which parts differ. Today `areContentsTheSame` is defined entirely through `getChangePayload`: contents are the same exactly when the payload is null. The payload is built from three comparisons, on `avatar`, `name` and `view`. `scheme` is never compared, so a difference in it cannot reach either answer.

That matters because `scheme` is the one field here that affects behaviour rather than appearance. It is most likely the target that a tap on the row opens. If a refresh brings a new `scheme` for a room that otherwise looks identical, the comparator says nothing changed and the row is not bound again. A holder that keeps the entry from its last bind would then pass the old object to the click handler. `onClickFollowRoom` does receive a whole `LiveRecommendFollowRoomInfo`, so a stale object would carry a stale link with it.

A concrete pair shows the gap. Take an old entry with name "A", view 10 and scheme "s1", and a new entry with the same `roomId`, avatar, name and view but scheme "s2". Under the present code all three comparisons find equality, `payloadFlag` stays null, and `areContentsTheSame` returns true. With the new code `areContentsTheSame` returns false because the schemes differ, and `getChangePayload` returns null, which in the usual list-diff convention asks for a full bind.

The obvious alternative is a fourth bit for `scheme`, next to the existing 1, 2 and 4. I decide against it. A holder written for three flags would receive a payload of 8, match none of its checks and probably do nothing, so the change would be detected but still have no effect on the row. A null payload needs no new knowledge in any holder, because a full bind has to set up everything anyway. The cost is that the row is redrawn completely, perhaps with the default change animation, and that is acceptable for a change that should be far rarer than a change of view count.

This choice breaks the shortcut that the present code relies on. Once a null payload can mean "bind everything", it can no longer also mean "nothing differs", so `areContentsTheSame` cannot be written as a null check on the payload. Both methods still need the same comparison of avatar, name and view, and I do not want two copies of it that could drift apart. I therefore move that comparison into one private function that returns a plain `Int`, with 0 for no difference. Starting from 0 also removes the repeated `payloadFlag == null` branches, since OR with 0 leaves the new bit as it is.

The combined case needs a deliberate decision. If name and scheme both change, the present code returns 2, so only the name is reported. The new code checks `scheme` first and returns null, because a payload of 2 would invite a partial bind that updates the name and may leave the link behind. This is a visible difference for anything that reads the payload, so the task has to state it and the comment on `getChangePayload` has to explain it.

For pairs with an equal `scheme`, nothing may move. If only name and view differ, the flag goes from 0 to 2 and then to 6, and 6 is also what the present code returns. If all three fields are equal, the function yields 0 and `getChangePayload` turns that into null, as before. The constants keep their values, and the signature returning `Any?` stays, so a consumer that treats the payload as an `Int` still gets one whenever a payload exists.

Matching is unaffected, since `areItemsTheSame` goes on comparing `roomId` alone. The comments do need attention. The opening description only talks about the three flagged fields and should say what happens to `scheme`, and the note about returning null has to cover both meanings. One thing remains to be checked outside this code: that the adapter passes a null payload through as a normal full bind.

A test should pin down four pairs: scheme only, giving false and a null payload; name plus scheme, giving false and null; name and view with an equal scheme, giving false and 6; and fully equal entries, giving true. The first of these fails on the present code at `areContentsTheSame`, and the second fails on the payload, which is 2 today.

@@ -1,8 +1,9 @@
 /*
  * Models one recommended followed live room, with a list-diff comparator and a JSON parser. The
  * comparator matches items by roomId. It reports which of avatar, name and view changed as
- * OR-combined bit flags, returned as the change payload. parseJson builds an instance from a
- * response object.
+ * OR-combined bit flags, returned as the change payload. A changed scheme also counts as a
+ * change, but carries no payload, so that the item is bound in full. parseJson builds an
+ * instance from a response object.
  */
 package com.baidu.searchbox.live.domain
 
@@ -22,29 +23,25 @@
             return object : LiveRecyclerAdapter.DataComparator<LiveRecommendFollowRoomInfo>{
                 /**
                  * @return 只要areContentsTheSame返回true就不会回调getChangePayload方法，所以这里简单做逻辑。
+                 * A null payload does not imply equal contents, so scheme is compared here too.
                  */
-                override fun areContentsTheSame(oldData: LiveRecommendFollowRoomInfo, newData: LiveRecommendFollowRoomInfo) = getChangePayload(oldData, newData) == null
+                override fun areContentsTheSame(oldData: LiveRecommendFollowRoomInfo, newData: LiveRecommendFollowRoomInfo) =
+                    oldData.scheme == newData.scheme && diffPayloadFlag(oldData, newData) == 0
 
                 override fun areItemsTheSame(oldData: LiveRecommendFollowRoomInfo, newData: LiveRecommendFollowRoomInfo) = (oldData.roomId == newData.roomId)
 
                 /**
                  * Example: if only name and view differ, the result is 2 or 4 = 6. If nothing
-                 * differs, it returns null rather than 0.
+                 * differs, it returns null rather than 0. If scheme differs, it returns null
+                 * whatever else changed, because a partial bind could keep the old scheme.
                  */
                 override fun getChangePayload(oldData: LiveRecommendFollowRoomInfo, newData: LiveRecommendFollowRoomInfo): Any? {
-                    var payloadFlag: Int? = null
-
-                    if (oldData.avatar != newData.avatar) {
-                        payloadFlag = PAYLOAD_AVATAR
-                    }
-                    if (oldData.name != newData.name) {
-                        payloadFlag = if (payloadFlag == null) PAYLOAD_NAME else payloadFlag.or(PAYLOAD_NAME)
-                    }
-                    if (oldData.view != newData.view) {
-                        payloadFlag = if (payloadFlag == null) PAYLOAD_VIEW else payloadFlag.or(PAYLOAD_VIEW)
+                    if (oldData.scheme != newData.scheme) {
+                        return null
                     }
 
-                    return payloadFlag
+                    val payloadFlag = diffPayloadFlag(oldData, newData)
+                    return if (payloadFlag == 0) null else payloadFlag
                 }
             }
         }
@@ -55,6 +52,24 @@
         const val PAYLOAD_AVATAR = 1
         const val PAYLOAD_NAME = 1 shl 1
         const val PAYLOAD_VIEW = 1 shl 2
+
+        /**
+         * Combines the bits of avatar, name and view that differ; 0 if all three are equal.
+         * scheme has no bit and is left to the comparator.
+         */
+        private fun diffPayloadFlag(oldData: LiveRecommendFollowRoomInfo, newData: LiveRecommendFollowRoomInfo): Int {
+            var payloadFlag = 0
+            if (oldData.avatar != newData.avatar) {
+                payloadFlag = payloadFlag.or(PAYLOAD_AVATAR)
+            }
+            if (oldData.name != newData.name) {
+                payloadFlag = payloadFlag.or(PAYLOAD_NAME)
+            }
+            if (oldData.view != newData.view) {
+                payloadFlag = payloadFlag.or(PAYLOAD_VIEW)
+            }
+            return payloadFlag
+        }
 
         /**
          * Missing keys do not throw: strings use optString's fallback and view becomes 0. roomId
